Installment history entries carry their installment number as text, exactly as the server sends it. Anyone who wants to show an account's history in installment order has to parse that text themselves. If they sort the text directly, "10" lands before "9". Blank or malformed numbers make each caller decide again how to cope. The model should offer the installment number as a number, with no exception for bad text, and a ready-made way to order entries by it. Entries without a usable number should go last. Nothing about how entries are parsed from JSON or stored should change.

Today `installmentNo` is a plain String that Gson fills from the `installmentNo` key. `getInstallmentNo` hands it back untouched. The comment on the field already warns that the text must be parsed before ordering, because string comparison puts "10" ahead of "9". The class does nothing to help with that. Every screen that lists a history, and probably whatever assembles print data from these entries, has to repeat the parsing and the error handling. The gap is in the model itself: it knows the value is a number in disguise but offers only the disguise.

I want two things that belong to this class. The first is a public `getInstallmentNumber()` that returns the installment number as an Integer. It trims surrounding spaces, and it returns null when the text is missing or not a whole number, so callers never catch a NumberFormatException. The second is a public static `BY_INSTALLMENT_NO` comparator built on that method. It orders entries numerically and puts entries with no usable number after all numbered ones. Returning null mirrors what the class already does for `rdAccountHistoryId`, which is null whenever the JSON lacks it.

The code suggests other routes. I could retype the field as Integer, but that changes the getter and setter signatures that other code relies on. It would also make Gson throw on any non-numeric text and fail the whole response instead of one entry. I could make the class implement Comparable, but that declares installment order to be the one natural order of history entries. A history could just as reasonably be ordered by date, and Comparable would also change the class's declared interfaces. A separate comparator constant keeps the choice with the caller and leaves the field, its JSON key and its Java-serialized form untouched.

I write the comparator as an anonymous class rather than a lambda. That compiles regardless of the project's Java language level and reads like the rest of this plain model. The constant is static, so Java serialization of instances ignores it, and Gson skips static fields by default anyway. Adding public members does shift the JVM-derived serialVersionUID, just as the class comment says a new field would. That only matters for bytes kept across app versions, which Bundle use probably never does.

For two entries with installmentNo "10" and "9", sorting by the raw strings today gives "10" then "9". With the new comparator, `getInstallmentNumber` yields 10 and 9, and the order becomes 9 then 10. For a list holding "2", null, "10" and "abc", the numbered entries come out as 2 and 10. The null and "abc" entries both map to null, compare as equal to each other, and follow at the end. A stable sort such as Collections.sort keeps those two in their original relative order. The text " 12 " parses to 12 after trimming.

Some edge cases deserve a decision. Gson's String adapter keeps a JSON number's literal text, so if the server ever sends 3.0, the field holds "3.0". Integer.valueOf rejects that, and the entry is treated as unnumbered and sorts last, not guessed at. A leading plus sign, as in "+5", parses to 5, which is harmless. An empty string is rejected and returns null. Since every unparseable value compares equal, the comparator stays a consistent total order, which the sorting contract needs. It is not consistent with equals, but this class does not define equals, so nothing relies on that.

The comment on `installmentNo` currently says only that the text must be parsed before ordering. I reword it to point at the new accessor and comparator, so the next reader finds the helper instead of writing another one. The getter and setter for the raw text stay as they are. Callers that display the number exactly as received keep working.

A test should pin down `getInstallmentNumber` for "9", " 10 ", null, "", "abc" and "3.0", expecting 9, 10, null, null, null and null. It should also sort a list with installment numbers "10", "9", null and "2" using `BY_INSTALLMENT_NO` and expect the order 2, 9, 10, then the null entry. One more case should check that an entry with an unparseable number never lands ahead of a numbered one, whichever side of the comparison it is on.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -20,6 +21,26 @@
 public class AccountHistoryInfo implements Serializable {
 
     /**
+     * Orders history entries by their numeric installment number, so 9 comes before 10. Entries
+     * whose installmentNo is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<AccountHistoryInfo> BY_INSTALLMENT_NO =
+            new Comparator<AccountHistoryInfo>() {
+                @Override
+                public int compare(AccountHistoryInfo a, AccountHistoryInfo b) {
+                    Integer left = a.getInstallmentNumber();
+                    Integer right = b.getInstallmentNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * This is the only Integer field, and Gson leaves it null when the key is absent or null, so
      * unboxing it into an int can throw.
      */
@@ -45,7 +66,8 @@
     private Object transactionDate;
     /**
      * Numeric-looking text such as this must be parsed before ordering, since as strings "10"
-     * sorts before "9".
+     * sorts before "9". Use getInstallmentNumber() for the parsed value and BY_INSTALLMENT_NO to
+     * order entries by it.
      */
     @SerializedName("installmentNo")
     @Expose
@@ -178,6 +200,21 @@
     }
 
     /**
+     * Parses installmentNo as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing or not a whole number, so callers never have to catch a parse error.
+     */
+    public Integer getInstallmentNumber() {
+        if (installmentNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installmentNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw value Gson produced, which may be a String, Double, Map or null.
      */
     public Object getTransactionDate() {
